The routing tests only exercise the earpiece switch in one direction: each case turns the earpiece on and checks the stream type, source, speaker or return value, but none turns it off again. A device that stayed on the voice-call stream or kept the speaker off after the user leaves the earpiece would pass every test. Please extend the existing cases so that switching back off the earpiece is checked at each level the tests cover: through VoipAndroid, on VoipAudioDevice for both Java and OpenSL configs, and through VoipAudioIO. This includes the switch's result once playback has stopped.

The test class works at three levels, and at each one the earpiece flag is only ever moved from false to true. Through VoipAndroid, earpieceBluetoothAndPauseThroughVoipAndroid checks that setUseEarpiece(true) turns the speaker off and puts the device on STREAM_VOICE_CALL, then goes straight on to Bluetooth. In streamTypesAndRecorderSourcesFollowEarpieceAndBluetooth, the Java and OpenSL VOIP devices are fetched with earpiece false, then true, then true with Bluetooth. Nothing fetches them with false again. In earpieceSwitchRebuildsOnlyAPlayingDevice, the one real switch is to true, followed by stopPlaying. So the way back, which a user takes every time they leave the earpiece during a call, has no coverage.

This matters more than a symmetry nicety. The other tests say that getInstance hands back the same object for the same config even when the earpiece flag changes, and that the IO-level switch rebuilds the same device. A reused object that is rebuilt in place is exactly where stale state survives. If the rebuild only recomputed the stream when the earpiece goes on, the device would stay on stream 0 or VOICE_CALL forever after the first switch.

At the VoipAndroid level I insert the round trip right after the earpiece assertions. I turn the earpiece off and expect the speaker on again, which is the state the test already asserts at the start with the earpiece off. Both directions should still run. Then I turn the earpiece back on and repeat the speaker-off and STREAM_VOICE_CALL checks. The Bluetooth part that follows then starts from the same earpiece-on state as today. I prefer this to putting the round trip at the end of the method. By then SCO and A2DP have been touched and resetSpecialAudioDevice has run, so the speaker state would depend on more than the earpiece flag.

At the device level, the configured values are already pinned. For the Java config with audioStreamType 4 and audioRecordingPreset 6, false/false gives stream 4 and source 6. True/true gives STREAM_VOICE_CALL and VOICE_COMMUNICATION. Today the sequence ends there. After the new call with false/false, I expect 4 and 6 again. For the OpenSL config, the last fetch today is true/true, which gives stream 3 and source 1. I follow it with false/false and expect 4 and 6. The "MI 2S" call in between uses another config, so the true/true fetch builds a fresh OpenSL device. The false/false fetch then reuses that device, which is the path I want to check.

At the VoipAudioIO level, the existing comment says that setting the value it already has returns NONE. I check that once more with true while earpiece VOIP plays. That rules out a switch to true that only succeeds the first time. Then setUseEarpiece(false) should return VOIP. The same object should still come from device(), checked with assertSame, and it should still be playing. After io.stopPlaying(), a further switch should return NONE, matching the comment that nothing playing gives NONE. Before, the test stopped and ended, so nothing showed that the switch stops acting on a device that has stopped.

I deliberately do not assert the stream type after switching back at the IO level. That test uses the default "{}" config, and the lines here never pin its audioStreamType. Any number I wrote there would be a guess. I also leave the audio mode alone after switching back. At the VoipAudioIO level, the file shows communication mode only for the earpiece direction and MODE_NORMAL only after stopPlaying.

No existing assertion changes or weakens. The VoipAndroid case reaches its Bluetooth section in the same state as before. The device-level case adds its checks only after the last existing assertions of each block. The new IO checks come before the existing stopPlaying, and the one after it still holds. No helpers or imports are needed: get, device(), assertSame and the AUDIO_IO_TYPE values are already in use in the file.

@@ -53,6 +53,14 @@
 		assertFalse(audioManager.isSpeakerphoneOn());
 		assertEquals(AudioManager.STREAM_VOICE_CALL, device.getPlayerStreamType());
 		assertTrue(device.isPlaying && device.isRecording);
+		// Turning the earpiece off again brings the speaker back with both directions still
+		// running, and turning it on once more returns to STREAM_VOICE_CALL.
+		voip.setUseEarpiece(false);
+		assertTrue(audioManager.isSpeakerphoneOn());
+		assertTrue(device.isPlaying && device.isRecording);
+		voip.setUseEarpiece(true);
+		assertFalse(audioManager.isSpeakerphoneOn());
+		assertEquals(AudioManager.STREAM_VOICE_CALL, device.getPlayerStreamType());
 
 		// With A2DP on, the Bluetooth switch moves playback to STREAM_MUSIC. This happens off the
 		// calling thread, so the test waits for it, and SCO ends up on.
@@ -126,6 +134,10 @@
 		device = get(AUDIO_IO_TYPE.VOIP, java, true, true);
 		assertEquals(AudioManager.STREAM_VOICE_CALL, device.playerStreamType);
 		assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, device.recorderAudioSource);
+		// Turning the earpiece and Bluetooth off again goes back to the configured 4 and 6.
+		device = get(AUDIO_IO_TYPE.VOIP, java, false, false);
+		assertEquals(4, device.playerStreamType);
+		assertEquals(6, device.recorderAudioSource);
 
 		// An OpenSL VOIP device keeps 4 and 6 only without the earpiece. With the earpiece the
 		// stream becomes 0 and the source 4, or source 3 on product "MI 2S". With earpiece and
@@ -141,6 +153,10 @@
 		device = get(AUDIO_IO_TYPE.VOIP, openSL, true, true);
 		assertEquals(3, device.playerStreamType);
 		assertEquals(1, device.recorderAudioSource);
+		// The same OpenSL device goes back to 4 and 6 once both flags are off again.
+		device = get(AUDIO_IO_TYPE.VOIP, openSL, false, false);
+		assertEquals(4, device.playerStreamType);
+		assertEquals(6, device.recorderAudioSource);
 	}
 
 	@Test
@@ -468,6 +484,13 @@
 		assertEquals(0, device.getPlayerStreamType());
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
 		assertTrue(device.isPlaying);
+		// Setting true again is no switch and returns NONE. Switching back returns VOIP and keeps
+		// the same device playing. Once playback stops, the switch returns NONE again.
+		assertEquals(AUDIO_IO_TYPE.NONE, io.setUseEarpiece(true));
+		assertEquals(AUDIO_IO_TYPE.VOIP, io.setUseEarpiece(false));
+		assertSame(device, device());
+		assertTrue(device.isPlaying);
 		io.stopPlaying();
+		assertEquals(AUDIO_IO_TYPE.NONE, io.setUseEarpiece(true));
 	}
 }
